On the invoicing screen, a page of trips that fails to load, or is interrupted by another load, is never asked for again: the next load-more moves on to the following page. Loading more should ask for the missed page again, so every finished trip can be ticked.

getDatas moves page forward before anything has been requested. The field starts at 1, a first load sets it to 1, and each load-more adds one, whatever became of the request before it. So page records what was last asked for, while the increment treats it as what was last received. The two agree only while every request succeeds. Once one doesn't, its trips never reach orders, and the user has no sign that the list has a gap.

Suppose pages 1 and 2 are in and the request for page 3 fails. Today page is already 3, so the next load-more asks for page 4 and page 3 is lost. If page still means the last page received, it stays 2 and the next load-more asks for 3 again. The first load suffers the same way: if page 1 fails, today's next request is for page 2. With the field starting at 0, it is for page 1.

I could step page back wherever a request fails, but that needs a correction on the error answer, on the exception and on cancellation, and the last is awkward because a newer request has by then taken its own number. Moving page only after the trips are added covers all three with one assignment. It sits after orders.addAll, so an answer whose data cannot be read does not count as received either. An empty page still counts, and still ends paging through finishLoadMoreWithNoMoreData.

The number to request is best worked out inside the coroutine, after cancelByActive. If an earlier answer is already queued on the main thread, it is normally handled first and the new request sees the updated page, which makes fetching the same page twice very unlikely. MyOrderListActivity starts this screen without arguments, so nothing changes there. A test should fail page 1 and expect 1 again on load-more, then fail a later page and expect that number again, and check that successful loads still ask for 1, 2, 3.

@@ -40,7 +40,9 @@
     private var orderListAsync: Deferred<SjsdPayload<List<OrderInfoBean>>>? = null
     private val orders: MutableList<OrderInfoBean> = ArrayList()
     private lateinit var invoiceAdapter: MyOpenInvoiceListAdapter
-    private var page = 1
+
+    /** The last page whose trips are in [orders]; 0 until the first one has arrived. */
+    private var page = 0
 
     override fun setLayoutId(): Int = R.layout.activity_open_invoice_main
 
@@ -75,15 +77,17 @@
     }
 
     /**
-     * Page 1 first, then the next page on each load-more; an empty page ends paging.
+     * Page 1 first, then the next page on each load-more; an empty page ends paging. A page that failed or was
+     * cancelled is asked for again by the next load-more.
      */
     private fun getDatas(loadMore: Boolean) {
-        page = if (loadMore) page + 1 else 1
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 orderListAsync?.cancelByActive()
+                // Read here rather than before the launch, so that an answer already queued is counted first.
+                val nextPage = if (loadMore) page + 1 else 1
                 val result = withContext(Dispatchers.IO) {
-                    orderListAsync = SjsdApi.fastSjsdService?.getOrderListAsync(page)
+                    orderListAsync = SjsdApi.fastSjsdService?.getOrderListAsync(nextPage)
                     orderListAsync?.await()
                 }
                 hideProgress()
@@ -91,6 +95,8 @@
                     // Only finished trips (the rows the adapter labels completed) can be invoiced.
                     val finished = result!!.data.filter { it.orderStatus > 6 && it.orderStatus != 9 && it.orderStatus != 10 }
                     orders.addAll(finished)
+                    // Only a page that has arrived moves the paging on.
+                    page = nextPage
                     invoiceAdapter.notifyDataSetChanged()
                     if (result.data.isEmpty()) refresh_layout?.finishLoadMoreWithNoMoreData()
                     else refresh_layout?.finishLoadMore()
